When AdditionalDetails is restored from a Parcel, its nested models are read back to back, and nothing checks that each one consumes exactly the bytes that were written for it. If one model's read and write steps disagree, every later model is filled from the wrong position, and the result is either wrong form content or a failure in an unrelated model. Restoring should stop at the first model whose data does not line up, with an error that names the model and says how far off it was. Matching data must restore as it does today.

AdditionalDetails flattens itself by hand. writeToParcel puts show in as an int, passes informationIcon and headingText through writeValue, and lets each of the other eleven models append its own data through its own writeToParcel. The Parcel constructor then reads the same sequence, calling readValue twice and a creator eleven times. There is no boundary between two models written this way, so the start of one model is simply wherever the previous reader stopped.

The KDoc on the constructor already admits the consequence: one step out of place shifts every later read onto the wrong bytes. That warning covers the order in this class, but the same thing happens when the order here is right and one nested model is wrong. If a field is added to the writer of PinCodeView and forgotten in its creator, this class cannot tell, and StateView starts reading inside the leftover bytes of PinCodeView.

What makes this costly is where it shows up. A Parcel read at the wrong position often does not fail. It returns some int, or a string that is null or garbage, and the restored object looks plausible. When something finally throws, it is probably in a later model that is perfectly correct, so the stack trace points at the wrong class. With thirteen models in a row, finding the real culprit means comparing each writer and reader pair by eye.

The information that is missing is how many bytes each writer produced. I therefore want every model stored as a section: its size in bytes first, then the data exactly as it is written now. The reader takes the size, lets the existing readValue call or creator run, and compares the distance it moved with the size. If the two differ, it throws a ParcelFormatException, which is the platform's own exception for malformed Parcel content.

Two small private functions in the companion carry this, writeSection and readSection. The size is not known before the model has been written, so writeSection writes a zero as a placeholder, runs the write, goes back with setDataPosition to fill in the real size, and then returns to the end so that the next section is appended in the right place. All positions are taken relative to where the section starts, so it does not matter how much the enclosing Parcel already contains.

Take a case that goes wrong, with PinCodeView writing 16 bytes while its creator reads only 12. Today the creator returns normally and StateView begins 4 bytes too early, as does everything after it. With sections, the size in front of the data is 16, the reader has moved 12, and the restore stops with the message "PinCodeView read 12 of 16 bytes". If the creator reads 20 bytes instead and gets through them, the message says 20 of 16, so the direction of the error is visible too.

Now a case that is fine, with a HouseNumberView of 20 bytes starting at position 200. Today its data occupies 200 to 220. With sections, the int 20 sits at 200 and the data occupies 204 to 224. The creator starts at 204, stops at 224, the distance is 20, and the model is returned just as it was built. The only difference is four more bytes per model, 52 for the whole object, which is negligible for something of this kind.

One alternative is a fixed marker int before each model. It would also reveal a shift, but only when the next marker is read, so the error would have to blame the model before it, and SaveButton would need an extra marker behind it. Another is to let @Parcelize generate both sides. That removes the ordering risk in this class, but it does nothing for a mismatch inside a nested model with a hand-written creator, and it puts at risk the CREATOR companion that other code probably calls.

With the size at hand I could also jump to the end of the section when a reader stops short, and carry on. I decide against that, because the model that stopped short would silently have lost a field, and the mistake would be hidden even better than it is now. A mismatch here is always a programming error, so a clear failure at the right model serves better than a partial recovery.

readSection takes a lambda instead of a creator, because the thirteen reads are not uniform. Two of them are readValue calls with a cast, FullAddressView and CityView get their creators through parcelableCreator, and the rest call createFromParcel on the type itself. A lambda lets each of these expressions stay as it is. The functions live in the companion because arguments to this(...) are evaluated before the instance exists, so they cannot be instance methods. The model name is passed as a plain string, so the message stays readable even if class names are shortened in a release build.

The check has limits. If a reader runs so far off that its own creator throws, that exception surfaces first, but it then comes from the section that is actually at fault or out of order. If two steps in this class are swapped and both models happen to have the same size and compatible fields, the sizes agree and nothing is reported. The rule that both sides keep the same order therefore stays, and the KDoc should keep saying so while also describing the new failure.

CountryJSON calls additionalDetails.writeToParcel directly, so the sizes end up inside its Parcel as well. That works as long as it reads the object back through this class's creator or constructor, which is probable but worth confirming. The layout differs from today's, so a Parcel written by an earlier build cannot be read, which is acceptable because Parcel data is not meant for storage. One behaviour does become stricter: a mismatch in SaveButton, the last model, may go unnoticed today if nothing is read after it, and it will now throw. The nested models should be checked for that.

A test should write a fully populated AdditionalDetails, rewind the Parcel, restore it and compare every model, and also assert that dataPosition equals dataSize afterwards. A second round trip should start with a few unrelated ints in the Parcel, to pin down that the sizes do not depend on an absolute position. For the failure, the test can increase the size int in front of the first model, which sits right after the int for show, and expect a ParcelFormatException whose message starts with InformationIcon. These tests need a real Parcel, so they have to run on a device or under a framework that provides one.

@@ -3,13 +3,15 @@
  * per element, each filled from the JSON key named in its SerializedName. The Parcel constructor
  * and writeToParcel must stay in mirrored order. The flag goes as an int, two models go through
  * writeValue and readValue, and every other model is written by its own writeToParcel and read
- * back by its creator. CREATOR lets Android rebuild instances from a Parcel.
+ * back by its creator. Each model is preceded by its size in bytes, and the reading side checks
+ * that size. CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.se.module.seelectricianrewards.main.models
 
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -59,46 +61,51 @@
 ): Parcelable {
     /**
      * Reads fields in the exact sequence writeToParcel writes them, so adding, removing or
-     * reordering one step shifts every later read onto the wrong bytes.
+     * reordering one step shifts every later read onto the wrong bytes. readSection throws at the
+     * first model whose reader does not consume exactly the bytes that were written for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readValue(AdditionalDetails::class.java.classLoader) as InformationIcon,
-        parcel.readValue(AdditionalDetails::class.java.classLoader) as HeadingText,
-        IDCardOneView.createFromParcel(parcel),
-        IDCardTwoView.createFromParcel(parcel),
-        UPIIDView.createFromParcel(parcel),
-        AddressLabel.createFromParcel(parcel),
-        HouseNumberView.createFromParcel(parcel),
-        parcelableCreator<FullAddressView>().createFromParcel(parcel),
-        PinCodeView.createFromParcel(parcel),
-        StateView.createFromParcel(parcel),
-        parcelableCreator<CityView>().createFromParcel(parcel),
-        DistrictView.createFromParcel(parcel),
-        SaveButton.createFromParcel(parcel)) {
+        readSection(parcel, "InformationIcon") {
+            parcel.readValue(AdditionalDetails::class.java.classLoader) as InformationIcon
+        },
+        readSection(parcel, "HeadingText") {
+            parcel.readValue(AdditionalDetails::class.java.classLoader) as HeadingText
+        },
+        readSection(parcel, "IDCardOneView") { IDCardOneView.createFromParcel(parcel) },
+        readSection(parcel, "IDCardTwoView") { IDCardTwoView.createFromParcel(parcel) },
+        readSection(parcel, "UPIIDView") { UPIIDView.createFromParcel(parcel) },
+        readSection(parcel, "AddressLabel") { AddressLabel.createFromParcel(parcel) },
+        readSection(parcel, "HouseNumberView") { HouseNumberView.createFromParcel(parcel) },
+        readSection(parcel, "FullAddressView") { parcelableCreator<FullAddressView>().createFromParcel(parcel) },
+        readSection(parcel, "PinCodeView") { PinCodeView.createFromParcel(parcel) },
+        readSection(parcel, "StateView") { StateView.createFromParcel(parcel) },
+        readSection(parcel, "CityView") { parcelableCreator<CityView>().createFromParcel(parcel) },
+        readSection(parcel, "DistrictView") { DistrictView.createFromParcel(parcel) },
+        readSection(parcel, "SaveButton") { SaveButton.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (show) 1 else 0)
         // writeValue puts a type tag before the data, and readValue in the constructor uses that
         // tag with this class's loader before the cast.
-        parcel.writeValue(informationIcon)
-        parcel.writeValue(headingText)
+        writeSection(parcel) { parcel.writeValue(informationIcon) }
+        writeSection(parcel) { parcel.writeValue(headingText) }
         // These models are written with no type tag or null marker, so each must be non-null and
         // is read back by calling its creator directly.
-        idCardOneView.writeToParcel(parcel, flags)
-        idCardTwoView.writeToParcel(parcel, flags)
-        uPIIDView.writeToParcel(parcel, flags)
-        addressLabel.writeToParcel(parcel, flags)
-        houseNumberView.writeToParcel(parcel, flags)
+        writeSection(parcel) { idCardOneView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { idCardTwoView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { uPIIDView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { addressLabel.writeToParcel(parcel, flags) }
+        writeSection(parcel) { houseNumberView.writeToParcel(parcel, flags) }
         // The reading side obtains the creators for FullAddressView and CityView through
         // parcelableCreator.
-        fullAddressView.writeToParcel(parcel, flags)
-        pinCodeView.writeToParcel(parcel, flags)
-        stateView.writeToParcel(parcel, flags)
-        cityView.writeToParcel(parcel, flags)
-        districtView.writeToParcel(parcel, flags)
-        saveButton.writeToParcel(parcel, flags)
+        writeSection(parcel) { fullAddressView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { pinCodeView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { stateView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { cityView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { districtView.writeToParcel(parcel, flags) }
+        writeSection(parcel) { saveButton.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -109,6 +116,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalDetails> {
+        /**
+         * Writes the data produced by [write], preceded by its size in bytes.
+         */
+        private fun writeSection(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Placeholder, filled in once the size is known.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one section and throws if [read] does not consume exactly the size stored for it.
+         */
+        private fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val section = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw ParcelFormatException("$name read $consumed of $size bytes")
+            }
+            return section
+        }
+
         override fun createFromParcel(parcel: Parcel): AdditionalDetails {
             return AdditionalDetails(parcel)
         }
